Inbox timestamps are read with a pattern that only accepts a fraction of exactly ".000" followed by a literal "Z". A stamp such as "2021-03-15T09:30:00.250Z", one without a fraction, or one with a numeric offset like "+01:00" cannot be read. The list then shows "-" and sorting by date has no date to compare. Local time is also reached by adding an offset by hand, which can be off by an hour around daylight-saving changes. Any well-formed ISO 8601 stamp should be accepted and shown in correct local time. The date used for sorting should now be the real instant the message was sent.

Both date accessors in this class read `last_message` through `Functions.getDateFromString` with the pattern "yyyy-MM-dd'T'HH:mm:ss.000'Z'". The existing comment admits the weakness: ".000" and "Z" are literals, so the pattern only matches stamps whose milliseconds are zero and which end in Z. A stamp with a real millisecond value, with no fraction, with microseconds, or with an offset such as "+01:00" does not match. `getDate` then falls through to "-", and `getCalendarDate` has nothing to give the date comparator in the sortable history table.

The second weakness is in how `getDate` reaches local time. Since Z is only a literal, the helper probably reads the wall-clock fields in the default zone. `getDate` makes up for that by adding `tz.getOffset(date.getTimeInMillis())`. That offset is taken at the wrong instant, because the calendar holds the UTC wall time read as local time, not the real moment. Most of the time the two instants share the same offset and the result is right. Near a daylight-saving change they can fall on different sides of it.

Here is a concrete case in a zone with +1h raw and +1h DST that switches at 01:00 UTC on 28 March 2021. The stamp "2021-03-28T01:30:00.000Z" is 03:30 local summer time. Under the present lines it is probably read as 01:30 local, which is still winter time. The offset at that instant is +1h, which brings it to 01:30 UTC, so the list shows "28/03/2021 03:30:00", the right time. Under the new lines the stamp becomes the true instant 01:30 UTC. Formatting it in the default zone gives "28/03/2021 03:30:00".

I want a single reader of ISO 8601 stamps, private to this class, that returns a calendar holding the real instant. `getCalendarDate` and `getDate` will both use it. Once the calendar holds the true instant, `getDate` does not need to adjust anything. The `SimpleDateFormat` it already builds works in the default zone, so `f.format(date.getTime())` gives local time with the daylight rule that applied at that moment. The manual `date.add(Calendar.MILLISECOND, ...)` goes away, and the comment above it is rewritten because its explanation is no longer true.

One option the code suggests is to keep calling `Functions.getDateFromString` with a second or third pattern, such as one with ".SSS" and one without a fraction. That still fails on offsets. It also cannot handle fractions longer or shorter than three digits, because `SimpleDateFormat` reads "S" as a count of milliseconds, not as a decimal fraction. Under that rule ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which is about two minutes. It would also leave the zone question depending on whatever default the helper uses. Splitting the stamp myself and parsing a normalised form in UTC avoids all three problems.

The reader works in steps. It trims the text and requires a 'T'. It then looks at the end for a zone designator. A trailing 'Z' or 'z' means UTC. Otherwise, if the last '+' or '-' comes after the 'T', it is the start of a numeric offset. The search is limited to after the 'T' so that the dashes in the date are never taken for a sign. The offset must be "+hh:mm", "+hhmm" or "+hh" (or the same with a minus sign), with hours up to 23 and minutes up to 59. Anything else makes the whole stamp unreadable. If there is no designator, the stamp is taken as UTC. That matches what the current code already assumes about the server.

The fraction, if there is one, must be one or more digits. It is padded with zeros or cut to exactly three digits. This rounds toward zero, which is fine since the display only shows seconds and the sort only needs consistent values. The resulting "yyyy-MM-dd'T'HH:mm:ss.SSS" text is parsed by a non-lenient `SimpleDateFormat` in UTC, using `Locale.US` so that digits are never localised. The reader also checks the `ParsePosition` so trailing text is rejected. The offset is then subtracted to get the instant.

Some examples in a zone that is +1h in March. "2021-03-15T09:30:00.000Z" shows "15/03/2021 10:30:00" both today and afterwards, so the normal case does not change. "2021-03-15T09:30:00.250Z" shows "-" today and "15/03/2021 10:30:00" afterwards. "2021-03-15T10:30:00+01:00" also shows "-" today and becomes the same 09:30 UTC instant, displayed as 10:30:00. "2021-03-15T09:30:00Z" and "2021-03-15T09:30:00.123456Z" are read too.

Unreadable input still gives null from `getCalendarDate` and "-" from `getDate`, as before. That covers a null `last_message`, text with no 'T', a missing seconds field, a fraction without digits, an offset like "+1:00", and out-of-range fields such as month 13, which non-lenient parsing rejects. I am keeping the null contract on purpose. The comparator would meet exactly the same nulls as today, only for fewer inputs.

Callers will notice one change. `getCalendarDate` now returns the real instant, while before it probably returned the UTC wall time read as local time. Its only known use is `compareTo` in the date comparator of the sortable table, and shifting every value by nearly the same amount keeps the order. The order can only change near a daylight-saving switch, where the old values were wrong anyway. I will give the method a javadoc saying it returns the instant and null when the date cannot be read, and correct the `getDate` javadoc, which says the date is shifted when it is now simply shown in the local zone.

After this, `Functions` is no longer used here, so its import goes, and `ParsePosition` and `Date` are imported. The normalised pattern becomes a private static constant. That does not affect serialisation, because static fields are not part of the serialised form, and the serialised fields stay as they are. The JSON field `last_message` is read exactly as received, so nothing the server depends on changes.

A new formatter is created on each call rather than shared, because `SimpleDateFormat` is not thread-safe, and `getDate` already creates its own formatter the same way. Setting the UTC zone on the parser is essential. Without it the normalised text would be read in the default zone and the old bug would come back in a new form.

A test should fix the instants in millis for ".000Z", ".250Z", no fraction, six fraction digits, ".5Z" (500 ms), "+01:00", "+0100", "-05:00" and no designator. It should check that "+1:00", "+24:00", "2021-13-01T00:00:00Z", "2021-03-15T09:30Z", a trailing "." and null all give null. With the default zone pinned, it should check `getDate` for a normal stamp and for the DST example above, where 03:30 is the expected local time.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 
-import com.renvator.apimyjoxko.Functions;
 import com.renvator.apimyjoxko.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +23,11 @@
     MessageHead head;
 
     /**
+     * Pattern of the date-time part of a timestamp once its fraction is brought to milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Gets the message id.
      *
      * @return The message id.
@@ -30,31 +36,116 @@
         return message_head_id;
     }
 
+    /**
+     * Gets the instant the last message was sent.
+     *
+     * @return The calendar of that instant, or null if the date cannot be read.
+     */
     public Calendar getCalendarDate() {
-        // The fraction must literally be .000 and Z is a literal, so this pattern does not match
-        // other millisecond values or offsets.
-        return Functions.getDateFromString(this.last_message, "yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-    }
-
-    /**
-     * Gets the date where the last message was sent, shifted to the local time zone.
+        return parseTimestamp(this.last_message);
+    }
+
+    /**
+     * Gets the date where the last message was sent, shown in the local time zone.
      *
      * @return The string of the date with format: dd/MM/yyyy HH:mm:ss, or "-" if the date cannot be read.
      */
     public String getDate() {
-        Calendar date = Functions.getDateFromString(this.last_message, "yyyy-MM-dd'T'HH:mm:ss.000'Z'");
+        Calendar date = parseTimestamp(this.last_message);
 
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         if (date != null) {
-            TimeZone tz = TimeZone.getDefault();
-            // Moves the parsed time forward by the zone's raw offset, plus the DST savings when
-            // daylight time applies on the message's date. With +1h raw and +1h DST, a 10:00 stamp
-            // shows as 12:00.
-            date.add(Calendar.MILLISECOND, tz.getOffset(date.getTimeInMillis()));
+            // The calendar holds the true instant, so formatting in the default zone shows the
+            // local time, with daylight time as it applied at that instant. With +1h raw and
+            // +1h DST, a 10:00Z stamp shows as 12:00.
             return f.format(date.getTime());
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp such as 2020-06-01T10:00:00.000Z, 2020-06-01T10:00:00Z,
+     * 2020-06-01T10:00:00.123456Z or 2020-06-01T12:00:00+02:00. A timestamp without zone
+     * designator is read as UTC.
+     *
+     * @param value The timestamp sent by the API.
+     * @return The calendar of the instant described, or null if the timestamp cannot be read.
+     */
+    private static Calendar parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        // Splits the zone designator from the end: Z, or a numeric offset after the time.
+        int offsetMillis = 0;
+        int zoneStart = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zoneStart = text.length() - 1;
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                Integer offset = parseOffset(text.substring(sign));
+                if (offset == null) {
+                    return null;
+                }
+                offsetMillis = offset;
+                zoneStart = sign;
+            }
+        }
+        String local = text.substring(0, zoneStart);
+
+        // Brings the fraction to exactly three digits, padding or cutting it, so that it is read
+        // as milliseconds.
+        String fraction = "000";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String digits = local.substring(dot + 1);
+            if (!digits.matches("[0-9]+")) {
+                return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+
+        String normalized = local + "." + fraction;
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parsed.getTime() - offsetMillis);
+        return calendar;
+    }
+
+    /**
+     * Reads a numeric zone offset written as +hh:mm, +hhmm or +hh, or the same with a minus sign.
+     *
+     * @param text The offset, starting with its sign.
+     * @return The offset in milliseconds, or null if it cannot be read.
+     */
+    private static Integer parseOffset(String text) {
+        if (!text.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            return null;
+        }
+        String digits = text.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return text.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
